The gap that sizeLimit keeps around a pattern is fixed when the shape object is built: it is the pattern's size times 1.5, read once in the constructor. After that there is no way to change it. A pattern whose size changes later, or a screen that wants a tighter or looser limit around a pattern, is stuck with the construction-time value. I want to be able to set that gap, either directly in pixels or as a multiple of the pattern's current size. Either change should update the size limit and area at once, without rebuilding the shape.

Today the constructor sets margin to this.pattern.getSize()*1.5. The field initializer of 35 never survives construction, as the comment beside the assignment already says. Every path that produces a pixel size then adds margin to get sizeLimit: reset, rebuild, recalculate, expand and setPatternSize all do sizeLimit = patternSize + margin and then call updateArea. Since margin is private and has no setter, the only margin a pattern ever gets is 1.5 times whatever getSize returned at construction.

That has two effects. The factor 1.5 is baked in, so nothing can ask for a tighter or wider ring around the pattern. The size is also read exactly once. The shape is probably built from inside the pattern's own setup, so getSize may not be settled yet at that point, and there is no way to pick up a later value. Any later change in the pattern's size leaves margin stale until a new shape object is made.

I want two ways in. One sets the margin in pixels. The other sets a factor and rederives the margin from the pattern's current size. Both are useful. A caller that knows the gap it needs in pixels should not have to divide by the pattern's size to turn it into a factor. A caller that wants the gap to follow the pattern should not have to read the size itself. Calling the factor setter with the same factor again also serves as a refresh after the pattern's size changes, so I don't need a separate method for that.

The factor becomes a field, marginFactor, defaulting to 1.5, and the constructor multiplies by it instead of by the literal. Construction then gives exactly the same margin as before, and the old comment about the initializer not surviving stays true.

Both setters have to refresh sizeLimit and area immediately. Otherwise the new margin would sit unused until the next reset, rebuild, recalculate or expand. Reset, rebuild and recalculate recompute patternSize from the grid, so a caller that had deliberately set a size through setPatternSize or addSize would lose it just to apply a margin. So I add a small private helper next to updateArea that sets sizeLimit = patternSize + margin and then calls updateArea. The setters use it, and patternSize, scale and step stay exactly as they were. I deliberately do not route the existing sizing methods through this helper. Each of them already does the same two steps inline, and rewriting them would change nothing.

I clamp negative values. A negative margin would make sizeLimit smaller than the pattern itself, which makes no sense for a limit, so setMargin clamps below 0 to 0. setMarginFactor does the same with a negative factor, which keeps the derived margin at 0 or above for a non-negative pattern size. A factor of 0 is allowed and gives sizeLimit equal to patternSize. The two setters interact in a simple way. setMargin leaves the stored factor alone, so a later setMarginFactor replaces a directly set margin. I say that in the doc comment. I also add plain getters for both values so a caller can read the current gap before adjusting it.

A worked example: a pattern whose getSize is 20 gets margin 30 at construction, as today. With step 42 and radius 1.914, reset gives patternSize about 80.4, so sizeLimit is 110.4 and area is 3.14 × 110.4² ≈ 38270.8. Under the present code that is the end of it. With the new setter, setMarginFactor(0.5) makes margin 20 × 0.5 = 10. sizeLimit becomes 90.4 and area 3.14 × 90.4² ≈ 25660.6, while patternSize stays 80.4 and scale and step are untouched. A call to setMargin(-5) instead leaves margin at 0, so sizeLimit equals patternSize at 80.4.

Nothing else in the class needs to change. The sizing methods already read the margin field, so once it is changed through a setter, the next reset, rebuild, recalculate, expand or setPatternSize uses the new value with no further work. What the pattern code reads from this class today is step and scale, and it also calls reset and setPadding. None of those behave differently. Nothing protocol-like is involved: margin is not stored or sent anywhere, as far as this class goes. I also extend the header comment so it says that sizeLimit keeps a margin derived from the pattern's size, and that the margin can be replaced later.

A test should pin down a few things. First, a freshly built shape has margin equal to getSize × 1.5 and getMarginFactor returns 1.5. Second, setMarginFactor rederives margin from the current size, and setMargin stores the value as given. Third, after either setter, sizeLimit equals patternSize plus the new margin and area equals 3.14 × sizeLimit², while patternSize, scale and step are unchanged. Negative inputs to both setters should end at 0. One more case should cover a setMargin followed by a reset, to show that reset keeps the new margin.

@@ -4,7 +4,8 @@
  * shift of the cells, then computeRadius) and computeExtent before deriving step, patternSize =
  * step × radius, sizeLimit and area, so the radius is fresh before any pixel size. expand instead
  * grows the size by whole cells. setPatternSize goes the other way and derives scale from a
- * requested pixel size.
+ * requested pixel size. sizeLimit keeps a margin around patternSize; the margin is the pattern's
+ * size times a factor and can be replaced later, which refreshes sizeLimit and area at once.
  */
 package com.ralvanex.android.game.logimix.pattern;
 
@@ -51,13 +52,18 @@
 	private double offset = 0;
 	public volatile double sizeLimit = 0;
 	private double margin = 35;
+	/**
+	 * Multiplier applied to the pattern's size to get margin, the pixel gap that sizeLimit keeps
+	 * around patternSize. Changed with setMarginFactor; setMargin sets margin directly instead.
+	 */
+	private double marginFactor = 1.5;
 	private BasePattern pattern;
 
 	public PatternShape(BasePattern pattern) {
 		this.pattern = pattern;
 		// margin is replaced here from the pattern's size, so the initializer value does not
 		// survive construction.
-		margin = this.pattern.getSize()*1.5;
+		margin = this.pattern.getSize()*marginFactor;
 		step = (scale * 2) + padding;
 	}
 
@@ -150,6 +156,14 @@
 
 	private void updateArea() {
 		area = 3.14d * sizeLimit * sizeLimit;
+	}
+
+	/**
+	 * Applies the current margin to the current patternSize without touching scale or step.
+	 */
+	private void updateLimit() {
+		sizeLimit = patternSize + margin;
+		updateArea();
 	}
 
 	/**
@@ -333,6 +347,38 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Sets the pixel gap kept between patternSize and sizeLimit and refreshes sizeLimit and area
+	 * right away. A negative margin is clamped to 0. The factor is left as it is, so a later
+	 * setMarginFactor replaces this value.
+	 */
+	public void setMargin(double margin) {
+		if (margin < 0)
+			margin = 0;
+		this.margin = margin;
+		updateLimit();
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Rederives margin as the pattern's current size times factor, e.g. size 20 and factor 1.5
+	 * give 30, and refreshes sizeLimit and area. A negative factor is clamped to 0.
+	 */
+	public void setMarginFactor(double factor) {
+		if (factor < 0)
+			factor = 0;
+		marginFactor = factor;
+		margin = pattern.getSize() * marginFactor;
+		updateLimit();
+	}
+
+	public double getMarginFactor() {
+		return marginFactor;
+	}
+
 	public double getBaseSize() {
 		return baseSize;
 	}
